Refreshing a queued item when no video metadata is available currently wipes what the item already knows: duration, statistics, first frame, live or simulcast flag and encryption. An on-demand item also loses its duration, statistics and first frame when the video merely lacks them, and a blank episode title blanks a channel's title. A pending live event even switches to playing. A refresh without metadata should leave both the item and the playback as they were, and sparse metadata should not erase known on-demand values. Comparing an on-demand item with its video must not report kept duration or statistics as a difference.

The merge in updateMediaFromVideo takes a nullable Video and reads every field through a safe call. For some fields a null result falls back to the track's own value, as with manifestUrl, thumbnail and alternateTracks. For others there is no fallback, so the absence of a video is written into the track as if it were information.

The fields without a fallback on an OnDemand track are mmsStatistics, durationSeconds and firstFrameUri, which become null. In addition, isLive becomes false and encryption becomes null. On a Channel, mmsStatistics and durationSeconds become null and simulcast becomes false. The caller probably has no video because a lookup failed or has not finished, and neither case says anything about the media.

Take an OnDemand track with durationSeconds 1800, isLive true and encryption ClearKey, and refresh it with video null. The present lines return a copy with durationSeconds null, isLive false and encryption null, although its manifestUrl survives. An item that could be played before the refresh may then be missing the encryption value it needs. Under the new lines the same call returns the track itself, with all three values intact.

The first decision is therefore that a null video means there is nothing to merge. I put that as the first branch of the when in updateMediaFromVideo, so that it covers every kind of track. It also removes two side effects of the null case: a blank OnDemand title is currently rewritten to an empty string, and a blank subtitle to null. After the change a null video touches neither of them.

A guard alone is not enough, because a Video can be present and still lack a value. With durationSeconds 1800 on an OnDemand track and a video whose contentDuration is null, the present lines store null, while the new lines keep 1800. The same fallback applies to firstFrameUri and mmsStatistics. If toMmsStatistics() never returns null, the statistics fallback simply has no effect, which is harmless.

I do not extend that fallback to the flags. When a video is present, a missing live value still gives isLive false, and encryption is still set to ClearKey only when isEncrypted() is true. A finished broadcast probably arrives without a live value, and keeping the old true would leave the item marked as live forever. So a Video that exists remains the authority on flags, and only a Video that does not exist leaves them alone.

Channels need a different rule for duration and statistics. A channel probably keeps its svtId while one programme follows another, so a duration kept from the previous programme would be wrong for the next one. For a Channel I therefore take mmsStatistics and durationSeconds from the video as they come, null included, exactly as the present lines do when a video is present. This difference is the main reason for giving each kind its own private function instead of one shared set of fallbacks.

The channel title has a smaller gap of the same sort. It is taken from episodeTitle whenever that is not null, so an empty episodeTitle replaces a title such as "Channel One" with an empty string. Treating a blank episodeTitle as missing keeps "Channel One". I leave the channel subtitle as it is, since it already prefers the track's own value and only takes episodeTitle when the track has none.

Keeping values has a consequence for mediaEqualsVideo, which compares durationSeconds strictly with contentDuration. Today a refresh from a video without a duration stores null, and the two sides then agree on that field. Once the refresh keeps 1800, a strict comparison gives 1800 against null on every call. A caller that refreshes until the two are equal, which is a plausible use, would never get there.

So the comparison has to follow the same rule as the merge. For an OnDemand track and a video that is present, a missing contentDuration or a missing assetId no longer counts as a difference. With 1800 against null the duration check now passes, while 1800 against 1500 still fails. For a Channel, or with video null, both checks stay strict, because in the channel case the refresh really would store the null.

I considered relaxing manifestUrl in the same way, because the merge already keeps it when the video has none. That mismatch exists today and this work does not cause it, and a caller may be relying on it to notice that a video has no manifest yet. I leave that line alone, together with the title, subtitle and live comparisons.

The playback state makes the same mistake. In updatePlayingState a state in inPendingState becomes Playing whenever the video is not a live event that has yet to start, and a null video falls into that branch. A live event waiting for its start time thus switches to Playing because its metadata is missing. Requiring a non-null video in that branch sends the null case to the else branch, which keeps state.playback. The queue passed in is still applied.

The cost is that a pending state now waits for a video before it can become Playing. That is the right order, since only a video can tell that the event has begun, but it relies on the caller looking the metadata up again after a failure. I expect it does, and it still has to be checked. The branch for a live event that has not started stays first, so a new start time replaces an earlier one as before.

Tests should pin the null case for both kinds by comparing the whole returned track with the input. They should also refresh an OnDemand track from a video without contentDuration and assert that 1800 remains and that mediaEqualsVideo accepts the duration, then repeat this with a Channel and expect null. Further cases are a blank episodeTitle on a channel, a present video without a live value giving isLive false, and a pending state that stays pending with a null video but becomes Playing with a video that is not awaiting its start. For updateQueueItem, a null video should leave every matching entry equal to what it was.

@@ -7,6 +7,10 @@
  * player in CompositeExoPlayerImpl. The remaining functions compare and merge MediaTrack and Video
  * fields and refresh an Active player state; only updateQueueItem changes its input, editing the
  * passed list in place.
+ *
+ * A refresh treats a missing Video as "nothing new": the track and the playback stay as they are.
+ * A Video that is present decides the flags (live, simulcast, encryption), while descriptive values
+ * it lacks do not erase the ones an on-demand track already has.
  */
 package se.norsazo.player.settings
 
@@ -226,6 +230,18 @@
 }
 
 /**
+ * Compares a value a track already has with the one a video brings. With keepsKnown set, a missing
+ * fresh value matches anything, because a refresh would keep the known value in that case. Without
+ * it the two have to be equal.
+ */
+private fun <T> matchesOrKept(
+  known: T?,
+  fresh: T?,
+  keepsKnown: Boolean,
+): Boolean =
+  known == fresh || (keepsKnown && fresh == null)
+
+/**
  * A null video turns every right-hand side into null, so the result is true only if each compared
  * field of mediaTrack is null as well.
  */
@@ -244,78 +260,113 @@
 /**
  * Unlike mediaEqualsMedia this pairs renamed fields (title with programTitle, subtitle with
  * episodeTitle, isMediaLive with live) and skips tracks.
- */
-fun mediaEqualsVideo(mediaTrack: MediaTrack, video: Video?): Boolean =
-  with(mediaTrack) {
+ *
+ * An on-demand track keeps its duration and statistics when the video lacks them, see
+ * updateMediaFromVideo, so such a gap is not a difference. For example, durationSeconds 1800
+ * matches a video with contentDuration null, but not one with contentDuration 1500. For other
+ * tracks, and when video is null, both fields are compared strictly.
+ */
+fun mediaEqualsVideo(mediaTrack: MediaTrack, video: Video?): Boolean {
+  val keepsKnown = video != null && mediaTrack is MediaTrack.OnDemand
+
+  return with(mediaTrack) {
     svtId == video?.svtId
-      && mmsStatistics?.assetId == video?.mmsStatistics?.assetId
-      && durationSeconds == video?.contentDuration
+      && matchesOrKept(mmsStatistics?.assetId, video?.mmsStatistics?.assetId, keepsKnown)
+      && matchesOrKept(durationSeconds, video?.contentDuration, keepsKnown)
       && title == video?.programTitle
       && subtitle == video?.episodeTitle
       && manifestUrl == video?.manifestUrl
       && isMediaLive == video?.live
   }
+}
+
+/**
+ * A channel can move on to another programme under the same svtId. Duration and statistics are
+ * therefore always those of [video], even when it lacks them, since values left over from the
+ * previous programme would be wrong for the current one.
+ */
+private fun updateChannelFromVideo(
+  media: MediaTrack.Channel,
+  video: Video,
+): MediaTrack.Channel =
+  media.copy(
+    mmsStatistics = video.toMmsStatistics(),
+    durationSeconds = video.contentDuration,
+    // A blank episodeTitle counts as missing, so it does not blank out the title the channel has.
+    title = video.episodeTitle?.ifBlank { null } ?: media.title,
+    subtitle = media.subtitle ?: video.episodeTitle,
+    simulcast = video.simulcast ?: false,
+    manifestUrl = video.manifestUrl ?: media.manifestUrl,
+    tracks = media.tracks.copy(
+      alternateTracks = video.alternateTracks()
+        ?: media.tracks.alternateTracks
+    ),
+  )
 
 /**
  * Returns [media] with its metadata updated from [video].
- * Other kinds of tracks are returned unchanged.
+ * A null video carries no information, so the track is then returned as it is. Kinds of tracks
+ * other than OnDemand and Channel are always returned unchanged.
  */
 fun updateMediaFromVideo(media: MediaTrack, video: Video?): MediaTrack =
-  when (media) {
-    is MediaTrack.OnDemand ->
-      media.copy(
-        mmsStatistics = video?.toMmsStatistics(),
-        durationSeconds = video?.contentDuration,
-        title = media.title.ifBlank {
-          // A blank title falls back to programTitle, or to an empty string when video is null.
-          video?.programTitle ?: ""
-        },
-        subtitle = media.subtitle?.ifBlank {
-          // A blank subtitle counts as missing, so "  " with episodeTitle "Part 2" yields "Part
-          // 2". Meanwhile mmsStatistics, durationSeconds and firstFrameUri are overwritten, and
-          // become null when video is null.
-          null
-        } ?: video?.episodeTitle,
-        thumbnail = video?.thumbnailMap?.toThumbnail()
-          ?: media.thumbnail,
-        manifestUrl = video?.manifestUrl
-          ?: media.manifestUrl,
-        imageUri = media.imageUri ?: video?.getImageUri(),
-        isLive = video?.live ?: false,
-        firstFrameUri = video?.firstFrame,
-        tracks = media.tracks.copy(
-          subtitleType = video?.rights?.subtitleType?.let { type ->
-            Track.SubtitleType(type)
-          } ?: media.tracks.subtitleType,
-          alternateTracks = video?.alternateTracks()
-            ?: media.tracks.alternateTracks
-        ),
-        encryption = if (video?.isEncrypted() == true) {
-          // Encryption is set again on each update: ClearKey only when isEncrypted() is true;
-          // otherwise any earlier value is cleared.
-          Encryption.ClearKey
-        } else {
-          null
-        },
-      )
-    is MediaTrack.Channel ->
-      media.copy(
-        mmsStatistics = video?.toMmsStatistics(),
-        durationSeconds = video?.contentDuration,
-        title = video?.episodeTitle ?: media.title,
-        subtitle = media.subtitle ?: video?.episodeTitle,
-        simulcast = video?.simulcast ?: false,
-        manifestUrl = video?.manifestUrl ?: media.manifestUrl,
-        tracks = media.tracks.copy(
-          alternateTracks = video?.alternateTracks()
-            ?: media.tracks.alternateTracks
-        )
-      )
+  when {
+    video == null -> media
+    media is MediaTrack.OnDemand -> updateOnDemandFromVideo(media, video)
+    media is MediaTrack.Channel -> updateChannelFromVideo(media, video)
     else -> media
   }
 
 /**
- * Returns a copy with the new queue and a playback value chosen by the rules below.
+ * An on-demand track stays the same programme for its whole life, so a descriptive value that
+ * [video] lacks is kept from [media]. Title, subtitle and imageUri already set on the track win
+ * over those of the video.
+ */
+private fun updateOnDemandFromVideo(
+  media: MediaTrack.OnDemand,
+  video: Video,
+): MediaTrack.OnDemand =
+  media.copy(
+    mmsStatistics = video.toMmsStatistics()
+      ?: media.mmsStatistics,
+    durationSeconds = video.contentDuration
+      ?: media.durationSeconds,
+    title = media.title.ifBlank {
+      // A blank title falls back to programTitle, or to an empty string when the video has none.
+      video.programTitle ?: ""
+    },
+    subtitle = media.subtitle?.ifBlank {
+      // A blank subtitle counts as missing, so "  " with episodeTitle "Part 2" yields "Part 2".
+      null
+    } ?: video.episodeTitle,
+    thumbnail = video.thumbnailMap?.toThumbnail()
+      ?: media.thumbnail,
+    manifestUrl = video.manifestUrl
+      ?: media.manifestUrl,
+    imageUri = media.imageUri ?: video.getImageUri(),
+    // The video decides whether the item is live. A missing value means it is not, so an item
+    // does not stay live after its broadcast has ended.
+    isLive = video.live ?: false,
+    firstFrameUri = video.firstFrame
+      ?: media.firstFrameUri,
+    tracks = media.tracks.copy(
+      subtitleType = video.rights?.subtitleType?.let { type ->
+        Track.SubtitleType(type)
+      } ?: media.tracks.subtitleType,
+      alternateTracks = video.alternateTracks()
+        ?: media.tracks.alternateTracks
+    ),
+    encryption = if (video.isEncrypted() == true) {
+      // Encryption is set again on each update from a video: ClearKey only when isEncrypted() is
+      // true; otherwise any earlier value is cleared.
+      Encryption.ClearKey
+    } else {
+      null
+    },
+  )
+
+/**
+ * Returns a copy with the new queue and a playback value chosen by the rules below. When video is
+ * null the playback is kept, and only the queue is replaced.
  */
 fun updatePlayingState(
   state: PlayerState.Active,
@@ -326,10 +377,10 @@
     // A live event that has not begun takes priority and waits for its start time, even when the
     // state is already pending.
     video?.isNotStartedLive() == true -> Playback.Pending(video.liveStartTimeUtcMs())
-    // Any other pending state becomes Playing. For example, a pending state with video null, or
-    // with video not a not-yet-started live event, switches to Playing. A non-pending state keeps
-    // its playback.
-    state.inPendingState -> Playback.Playing
+    // Any other video releases a pending state, which becomes Playing. Without a video nothing
+    // tells that the event has begun, so a pending state goes on waiting until metadata arrives.
+    // A non-pending state keeps its playback.
+    state.inPendingState && video != null -> Playback.Playing
     else -> state.playback
   }
   return state.copy(
@@ -340,7 +391,7 @@
 
 /**
  * Edits queue in place and returns the same list. Every entry whose svtId matches is updated,
- * duplicates included. With no match the list is left unchanged.
+ * duplicates included. With no match, or when video is null, the list is left unchanged.
  */
 fun updateQueueItem(
   queue: MutableList<MediaTrack>,
